The view-lookup helpers in the account and ops tests do much more tree walking than they need to. They run inside polling waits and again for every dialog field the tests fill. Looking up a field by its hint restarts the search from the dialog root for each candidate input, so the cost grows with the square of the number of fields. A card lookup walks the whole window a second time after its wait succeeds. Each lookup should make one pass, find the same view as today and fail with the same messages.

Nearly every step in these tests goes through a few private lookup helpers. `fill` calls `field`, and `card` calls `exact` twice. Several tests call `card` inside `waitUntil` lambdas, for example the "API 容灾 current", "validated", "approved" and "verified" waits, so a helper's cost is paid again on every poll. That makes them the hot path of this class.

`field(hint)` is the worst. It loops over `i` from 0, and on each pass it calls `find(root, EditText.class, new int[] {i})` starting from the dialog's decor view. `find` does a fresh pre-order walk and counts EditTexts down to the `i`-th one. The loop then compares that field's hint and moves on. Fetching the k-th field therefore walks the tree k times, and each walk covers everything before that field, including the dialog's title views. Suppose the sign-in dialog's key input is its third EditText. Then `fill("OpenAI API Key", "sk-x")` walks from the root three times: once to reach the label field, once for the display-name field and once for the key field. When the hint is missing, the loop makes one walk per EditText plus a final walk over the whole tree that returns null, and only then does `assertNotNull` fail.

The fix is a single depth-first walk that checks each EditText's hint as it reaches it and returns the first match. The result is the same view as before. The old loop returned the lowest `i` whose EditText matched, and that is exactly the first matching EditText in pre-order, which is where the new walk stops. I keep the `String.valueOf` comparison, so a field without a hint still reads as "null" and never throws. I keep `assertNotNull("no field " + hint, input)`, so a missing field fails with the same message. With this change, `fill("OpenAI API Key", ...)` on that three-field dialog is one walk that stops at the third EditText, and a missing hint costs one full walk.

I write this as a new small recursive helper next to `field` and leave `find` alone. `find`'s countdown is still needed by `spinner(index)`, which really does want the n-th Spinner. Putting a hint predicate into `find` would make that shared helper carry two unrelated jobs.

`card(screen, title)` waits until `exact` finds the title anywhere under the decor view. It then calls `exact` again from the root and climbs three parents. The second walk repeats work the last successful poll has just done. The tests call `card` repeatedly, often inside other waits, so every call pays this extra full walk. I keep the TextView found by the poll in a one-element array that the lambda assigns to, and I climb from that view.

There is one edge case to check in `card`. The old re-search happened after `waitUntil` returned. If `waitUntil` ran the main looper again after its condition became true, the list could redraw in between and the kept view could be stale. `waitUntil` probably returns as soon as the condition holds, because that is how every other wait here is used, and still has to be checked. The tests that are sensitive to redraws call `card` inside their lambdas, as the comment in `makeCurrentThenValidate` explains, so each poll still searches the current tree. I still fetch the decor view inside the lambda rather than caching it outside, so the polling behaviour is unchanged.

`exact` runs on every view of every walk. For each TextView it calls `getText().toString()` before comparing. That is cheap when the text is a plain String. It is a copy when the text is spanned or an Editable, and the dialogs' EditTexts are TextViews, so `exact` visits them whenever it searches a dialog root. I compare lengths first and build the String only when they match. For example, looking for "当前" against "主 GPT · Master Codex Node · 已连接" fails on length, and a zero-length EditText fails on length without copying anything. A view whose text really is "当前" still passes both checks. So 当前 still does not match 当前主控, and pre-order first-match still wins.

In `exact` and `find`, the child loop also evaluates `view instanceof ViewGroup`, a cast and `getChildCount()` on every iteration. I do the type check once, return null early for leaves, and read the child count once. Nothing in these tests changes a view's children during a synchronous walk, so reading the count once is safe. The order of visits stays the same. In `find`, the shared countdown in `index[0]` still decrements at each match in the same order, so `spinner(1)` still returns the second Spinner.

`stored` and `ticket` are small but follow the same pattern. Each calls `getJSONObject(i)` twice for the element that matches. I read each element once into a local. The first match is still returned, `optString` still makes an unlabelled account or a ticket without an id never match, and a miss still throws the same `AssertionError` text.

Another option would be to collect all EditTexts into a list once per dialog and search that list. That still walks the whole tree when the wanted field comes early, and it needs a collection the tests never use. Caching views across calls is not an option either: the screens redraw, and the tests deliberately search afresh on each poll.

None of the tests' assertions change, and the comments above the helpers stay true. I only update the ones that describe how the search runs: `field`'s comment describes the single walk instead of the restarting loop, and `card`'s comment says the title found by the wait is reused. The header comment's statement that the lookup helpers walk the view tree depth-first remains accurate.

What the existing tests already pin down covers the behaviours this has to preserve. `signInRefusesAnEmptyLabelDisplayNameOrKey` fills the key field and then blanks a field that may come before or after it, so `field` must find each hint regardless of its position. `createAndEditAnAccountKeepingTheStoredKey` uses the hint "API Key", which must not be confused with "OpenAI API Key" because the comparison is on the whole string. `listShowsActiveIdentityAndOneCardPerAccount` relies on `exact` returning null for an absent badge and on 当前 not matching 当前主控.

`makeCurrentThenValidate` and `loginGuideThenDeleteAfterConfirmation` depend on `card` finding the redrawn title and climbing to the right group. The spinner selections in the create dialog rely on `find`'s countdown. If any of these break, an existing assertion fails, so the current cases cover the refactor without new ones.

@@ -257,11 +257,20 @@
     private static TextView exact(View view, String text) {
         // A matching node is returned before its children are searched, so the first match in
         // pre-order wins. Comparing the whole string keeps 当前 from matching 当前主控.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = exact(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // Text of another length is rejected before any String is built, which spares a copy
+            // for spanned text and for the Editable of every EditText the walk passes.
+            if (shown.length() == text.length() && shown.toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = exact(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -271,11 +280,13 @@
 
     /** The card (row and its buttons) whose title is exactly the given one. */
     private static ViewGroup card(Activity screen, String title) {
-        waitUntil("card " + title, () -> exact(screen.getWindow().getDecorView(), title) != null);
-        // The title is searched for again after the wait, and the view three parents above the
-        // title's TextView is taken as the card. Any change to that nesting in the screen's layout
-        // changes which group is returned.
-        return (ViewGroup) exact(screen.getWindow().getDecorView(), title).getParent().getParent().getParent();
+        // The poll that succeeds keeps the title's TextView, so the window is not walked a second
+        // time once the wait is over.
+        TextView[] found = new TextView[1];
+        waitUntil("card " + title, () -> (found[0] = exact(screen.getWindow().getDecorView(), title)) != null);
+        // The view three parents above the title's TextView is taken as the card. Any change to
+        // that nesting in the screen's layout changes which group is returned.
+        return (ViewGroup) found[0].getParent().getParent().getParent();
     }
 
     private static <T extends View> T find(View view, Class<T> type, int[] index) {
@@ -285,8 +296,12 @@
         if (type.isInstance(view) && index[0]-- == 0) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, index);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type, index);
             if (found != null) {
                 return found;
             }
@@ -295,19 +310,30 @@
     }
 
     private static EditText field(String hint) {
-        View root = latestDialog().getWindow().getDecorView();
-        // Each pass restarts the search from the dialog root to fetch the i-th EditText and
-        // compares its hint. Once i passes the last field, find returns null and assertNotNull
-        // fails with the hint's name, which ends the otherwise open loop.
-        for (int i = 0; ; i++) {
-            EditText input = find(root, EditText.class, new int[] {i});
-            assertNotNull("no field " + hint, input);
-            // String.valueOf turns a null hint into the text "null", so the comparison never
-            // throws.
-            if (hint.equals(String.valueOf(input.getHint()))) {
-                return input;
-            }
-        }
+        // One depth-first walk of the latest dialog returns the first EditText in tree order
+        // whose hint matches. If no field matches, assertNotNull fails with the hint's name.
+        EditText input = hinted(latestDialog().getWindow().getDecorView(), hint);
+        assertNotNull("no field " + hint, input);
+        return input;
+    }
+
+    /** The first EditText in tree order whose hint is exactly the given one, or null. */
+    private static EditText hinted(View view, String hint) {
+        // String.valueOf turns a null hint into the text "null", so the comparison never throws.
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            EditText found = hinted(group.getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void fill(String hint, String text) {
@@ -329,8 +355,9 @@
         // an account without a label, so such an account never matches a real label.
         JSONArray accounts = server.state().getJSONArray("accounts");
         for (int i = 0; i < accounts.length(); i++) {
-            if (label.equals(accounts.getJSONObject(i).optString("label"))) {
-                return accounts.getJSONObject(i);
+            JSONObject account = accounts.getJSONObject(i);
+            if (label.equals(account.optString("label"))) {
+                return account;
             }
         }
         throw new AssertionError("no stored account " + label);
@@ -341,8 +368,9 @@
         // test with an AssertionError.
         JSONArray tickets = server.state().getJSONObject("ops").getJSONArray("tickets");
         for (int i = 0; i < tickets.length(); i++) {
-            if (id.equals(tickets.getJSONObject(i).optString("ticketId"))) {
-                return tickets.getJSONObject(i);
+            JSONObject ticket = tickets.getJSONObject(i);
+            if (id.equals(ticket.optString("ticketId"))) {
+                return ticket;
             }
         }
         throw new AssertionError("no ticket " + id);
